Circular notification images look wrong in two ways. A cached photo that is not square is squashed into the 256×256 output, so a face in a landscape picture comes out visibly narrow. The outline is also cut with a hard edge, both on photos and on icons large enough to reach it, so it can look stepped. Photos should keep their proportions, fill the circle completely and lose only the overhang of the longer side, equally at both ends. Photos and drawable icons should both have a smooth outline. Output size, transparent corners, icon placement and null results should stay as they are.

The photo path and the icon path both produce a 256×256 ARGB_8888 bitmap with a radius-128 circle in the middle, but each builds that circle by itself. In loadCircularBitmap the image goes through Bitmap.createScaledBitmap(bitmap, 256, 256, true) and is then drawn at (0, 0) on a canvas that was clipped with clipPath. In createIcon a disc is painted first, the canvas is clipped to the same circle, and the icon is drawn on top. The two visible faults come from these two techniques.

The distortion comes from createScaledBitmap. It receives a fixed width and a fixed height, so it scales each axis independently. Nothing before it compares bitmap.width with bitmap.height, and nothing crops. Only a source that is already square survives with its proportions intact.

A 1024×512 photo shows this clearly. Today its width is multiplied by 0.25 and its height by 0.5, so a 200×200 pixel face in the source becomes 50×100 in the output. A portrait photo has the same problem on the other axis. The circle then hides the corners, but it cannot hide the squashing.

The edge problem comes from clipPath. That method takes a path and no Paint, so there is no way to pass ANTI_ALIAS_FLAG to it. On a bitmap-backed canvas a pixel on the boundary is therefore generally either kept or dropped. In createIcon the background disc itself is painted with an anti-aliased Paint, so a small icon in the middle looks fine. An icon that reaches the outline still meets the hard clip. This case is real, because the blinky notification asks for an icon of size 256.

I want one private step that turns any picture into the finished circle, and I want both paths to end in it. It fills a circle with a BitmapShader instead of clipping. The Paint that draws the circle can carry both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the outline is blended and the scaled picture is still filtered. The shader's local matrix takes care of scaling and centering, so no intermediate scaled copy is needed. The comment about createScaledBitmap sometimes returning its own source goes away together with that call.

The matrix uses one scale for both axes, 256 divided by the shorter side. It then shifts the picture so that its center lands at (128, 128). For the 1024×512 photo the scale is 0.5, the picture becomes 512×256, and the translation is -128 horizontally and 0 vertically. The 200×200 face becomes 100×100, and source columns 256 to 767 fall within the output width. Because the shorter side spans exactly 256 pixels, the circle is always covered. The CLAMP tile mode matters only for filtering at the very border of the picture.

The obvious smaller fix is to crop the source to a square before calling createScaledBitmap. That would cure the distortion, but it would leave the hard clip in place and add another temporary bitmap to manage. Fitting the whole photo inside the circle would also keep the proportions, yet it would leave empty bands above and below a landscape image. Cropping equally at both ends is the usual framing for a round avatar, and it needs no knowledge of what the photo contains.

In createIcon I replace the painted disc and the clip with a drawColor call over the whole square. The icon is then drawn at the same offsets as before, and the circle is cut out of the completed picture. The background and an icon that touches the edge therefore share a single blended outline. Keeping the anti-aliased disc and only removing the clip is not an option, because a large icon could then spill into the corners. A translucent background color still works, since it is composited over an empty transparent bitmap just as the disc is today.

Sources that are already the right size are a useful check. A 256×256 photo gets scale 1 and translation 0, so its interior pixels land where they do now and only the outline changes. The square that createIcon prepares is always 256×256, so it passes through with the same identity mapping. A source smaller than the output is enlarged: a 100×50 image gets scale 5.12, becomes 512×256, and is shifted left by 128.

Ownership of the source needs care. Today the decoded bitmap is not recycled here, and only a separate scaled copy is. The shared step recycles its source once the circle has been drawn, which is safe because drawing into a bitmap-backed canvas finishes before drawCircle returns. In createIcon the source is a local square that nobody else holds. In loadCircularBitmap it is probably a fresh decode for each call, so recycling it affects nobody. I state this in the KDoc of the step, so that nobody later passes in a bitmap they want to keep. The icon path does allocate a second 256×256 bitmap, which is 262,144 bytes at four bytes per pixel, and the first one is released right away.

Callers keep the same signatures and nullability. A null bitmap in loadCircularBitmap still yields null, which matters because two notification strategies pass an empty string when there is no personality. What they will notice is the framing of non-square photos and the softer outline. The opening file comment says that both paths clip, which stops being true, so it has to change, and the KDoc of loadCircularBitmap should mention the crop.

Tests need a real graphics implementation, so they probably belong on a device or an emulator. One should feed a 1024×512 image whose outer 256 columns on each side have a different color from the middle, and check that only the middle color shows well inside the circle. A portrait version should do the same for rows. Another should draw a full-size icon and check that the corners are fully transparent, that the center is opaque, and that some boundary pixels have an alpha strictly between 0 and 255. A 256×256 source should keep its interior pixels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds 256×256 circular bitmaps for notifications, either by tinting and centering a drawable
- * resource on a colored disc or by cropping an image from Coil's disk cache. Both paths clip to a
- * radius-128 circle centered in the bitmap.
+ * resource on a colored background or by center-cropping an image from Coil's disk cache. Both
+ * paths finish by filling a radius-128 circle, centered in the bitmap, with the prepared picture.
  */
 package life.simple.component.notifications
 
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -58,15 +61,10 @@
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val radius = 128f
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = backgroundColor
 
-        val circlePath = android.graphics.Path()
-        circlePath.addCircle(radius, radius, radius, android.graphics.Path.Direction.CW)
-
-        canvas.drawCircle(radius, radius, radius, backgroundPaint)
-        // Clipping after the disc is painted keeps the icon's pixels inside the circle.
-        canvas.clipPath(circlePath)
+        // The background fills the whole square. The circle is cut from the finished picture, so the
+        // background and an icon that reaches the edge share one smooth outline.
+        canvas.drawColor(backgroundColor)
 
         // These offsets center the icon: a 100×50 icon starts at (78, 103).
         val left = radius - iconWidth / 2f
@@ -77,12 +75,13 @@
         drawable.setBounds(0, 0, iconWidth, iconHeight)
         drawable.draw(canvas)
 
-        return bitmap
+        return cropToCircle(bitmap)
     }
 
     /**
      * Returns null when there is no disk cache, no entry for the model key, or the file does not
-     * decode.
+     * decode. The image keeps its proportions: its shorter side fills the circle, and the longer
+     * side is cropped equally at both ends.
      */
     fun loadCircularBitmap(context: Context, model: String): Bitmap? {
         val diskCache = ImageLoader.Builder(context)
@@ -95,28 +94,39 @@
             }
         }
 
-        return if (bitmap != null) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
-            val circularBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(circularBitmap)
-            val radius = 128f
+        return bitmap?.let { cropToCircle(it) }
+    }
 
-            val circlePath = android.graphics.Path()
-            circlePath.addCircle(radius, radius, radius, android.graphics.Path.Direction.CW)
+    /**
+     * Cuts the largest centered circle out of the source and scales it to the 256-pixel output.
+     * The source is recycled, so it must not be used afterwards.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val radius = 128f
 
-            canvas.clipPath(circlePath)
+        // The shorter side spans the whole circle and the longer side overhangs equally at both
+        // ends: a 1024×512 photo gets scale 0.5, becomes 512×256 and is shifted left by 128.
+        val scale = 256f / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            radius - source.width * scale / 2f,
+            radius - source.height * scale / 2f
+        )
 
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
 
-            // createScaledBitmap can return the source itself when no scaling is needed, so only a
-            // separate copy is recycled.
-            if (scaledBitmap != bitmap) {
-                scaledBitmap.recycle()
-            }
+        // clipPath takes no paint and so cannot be asked for an anti-aliased edge; filling a circle
+        // with the picture can.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
 
-            circularBitmap
-        } else {
-            null
-        }
+        val circularBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        Canvas(circularBitmap).drawCircle(radius, radius, radius, paint)
+
+        source.recycle()
+
+        return circularBitmap
     }
 }
